The favorites screen can show one contact's name next to another contact's number. The per-row lists are filled one at a time, so a contact that fails part-way leaves some lists a row longer than others. They are also swapped for empty ones before loading finishes, so a rebuild during a load reads half-filled lists.

Removing a favorite in edit mode unstars by display name, which can hit the wrong contact when two share a name. Every rebuild also jumps back to the top.

Rows should always match, removal should hit exactly that contact, and the list should stay where it was.

Today the loader and the adapter share six static lists. onPreExecute replaces them with empty lists on the main thread and opens the starred-contacts cursor with managedQuery. loadContacts then walks that cursor on the worker thread and appends to the static lists one after another. Inside a single row it adds to phoneNumbers and labels first, inside the nested lookup. Later it adds to photos, and last to names. The whole row sits in one try whose catch is empty.

So if anything throws after the phone part and before names.add, that row is half-written. Opening the photo stream or closing it with ins.close() are both candidates. The next contact then appends to all four lists, and from then on the indices no longer line up. getView reads photos.get(i), names.get(i) and labels.get(i) at the same index. getCount comes from names. The row click reads phoneNumbers at the tagged index.

Take two starred contacts, Ann first and Bob second, and suppose Ann's photo stream throws on close. The lists end up as phoneNumbers holding Ann's and Bob's numbers, labels holding Ann's and Bob's labels, photos holding only Bob's picture, and names holding only "Bob". The adapter shows one row with Bob's name and photo but Ann's label. Tapping it places an ACTION_CALL to Ann's number with no confirmation screen. That is the worst outcome this screen can have.

The load also has a timing problem. Because the static lists are emptied in onPreExecute and filled from the worker thread, any refreshList on the main thread while the task runs sees lists that are still growing. Tapping Edit during a load is one way to trigger it. A second instance of the activity starting its own load does the same to the first instance, because the lists are static and the comment says they are shared.

The per-row lookup adds to this. A second managedQuery on DISPLAY_NAME = ? runs for every contact. Its only effect is to gate the phone lookup, and with a null name it throws, so nameless contacts are dropped even though the code tries to list them as "Unknown". The titleCursor is not closed when something between its query and its close throws.

The fix I want is to build rows privately and publish them at once. The task gets its own five lists. loadContacts queries the starred contacts itself with getContentResolver().query, closes that cursor in a finally, and for each contact works out every value first: id, name, number, label and photo. Only then does it append to all five task lists together. If anything throws for a row, nothing of that row has been added yet, so the row simply drops out.

onLoadFinished, which runs on the main thread from onPostExecute, then assigns names, labels, phoneNumbers, photos and favoriteKeys from the task's lists in one go, resets numbers as before, and calls refreshList. onPreExecute keeps only startTime, because there is no shared state to prepare any more.

I considered keeping the static lists and guarding the appends with a rollback. That would still leave the main thread reading lists that the worker is growing. Handing over finished lists removes both problems with less code.

To keep the row loop short I split out two helpers inside the task. The phone helper runs the same Data query with the same projection and selection. It keeps the same type-to-label mapping, including the "Other" fallback for custom types, and closes its cursor in a finally. A contact with no phone row still gets an empty number and label, so the existing "Number is not available !" toast keeps working. A null number is turned into an empty one, so that toast now also covers it instead of a swallowed NullPointerException.

The photo helper opens the contact's photo stream, decodes it, and always closes it. A failure returns null. The row then falls back to the default addphoto image instead of being lost. That default is now decoded once per load instead of once per row. I also drop the name lookup, so a contact with a null DISPLAY_NAME is listed as "Unknown", which is what the old comment promised.

favoriteKeys is declared and reset today but never filled. Now it holds each row's contact id, in step with the other lists. That gives edit mode something exact to remove by.

The delete handler currently removes the row from four lists and calls AppData.unstarContact with the display name. With two starred contacts both named "Sam", deleting the second one passes "Sam". Which contact that unstars depends on AppData, and it is probably not guaranteed to be the one tapped. The new handler reads the row's id from favoriteKeys, removes the row from all five lists, and clears STARRED for that id with a ContentResolver update on the Contacts URI where _ID matches. For the second "Sam" with id 40, only contact 40 changes. AppData.unstarContact remains as a fallback, used only if the id is missing or the update touches no row. That way a provider refusal still behaves as it does today. This needs a ContentValues import. The write permission is probably the same one the name-based path already relies on.

The last piece is the scroll position. scrollPosition is recorded on every row-button tap, but nothing ever uses it. refreshList calls setAdapter, which scrolls to the top. So deleting a favorite far down the list, or toggling Edit, throws the user back to the first row.

refreshList will now record the first visible position while an adapter is still attached. After setting the new adapter it calls setSelection with that position capped at names.size() - 1. For example, with ten rows, the seventh at the top, and the last row deleted, the list reopens at index 6 rather than 0. If only three rows remain and the saved position was 6, it lands on index 2. On the first load there is no adapter, so scrollPosition stays 0 and the list starts at the top as now. The empty-list branch still sets a null adapter.

Several comments have to follow these changes: the file header, the comment on the static lists, the scrollPosition comment, the task's class comment, the doInBackground note, the getView note about lists in step, and the delete-handler comment. All of them but the scrollPosition comment currently describe lists created in onPreExecute, filled in the background, or unstarred by name.

Callers are unaffected. CallLogActivity reads FavoritesActivity.selectedNumber, which is untouched, and ContactsActivity and MainTabActivity only start the activity. All public static list names stay, and so do their element types.

A test should load contacts where one contact's photo cannot be read and check that all five lists have equal length, with that contact present and showing the default image. It should check that a nameless starred contact appears as "Unknown". It should delete one of two same-named favorites and check that only that id loses STARRED. And it should check that refreshList after a delete keeps the first visible row, clamped to the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows the starred contacts with photo, name and phone type, and lets the user call one, open its
  * info screen, or unstar it in edit mode. onCreate wires the tab bar and buttons, then runs
- * LoadFavoritesTask. That task creates fresh static lists on the main thread, fills them from the
- * contacts provider in the background, and calls refreshList when done. FavoriteAdapter reads row
+ * LoadFavoritesTask. That task builds every row in its own lists in the background, then hands
+ * them to the static lists together on the main thread and calls refreshList. FavoriteAdapter reads row
  * i from names, labels, phoneNumbers and photos at the same index, so these lists must stay in
  * step. The add button sets PipApplication.addingFavorite and opens ContactsActivity, where a
  * tapped contact is starred and this screen reopens.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,8 +41,9 @@
 {
 
 	/**
-	 * Parallel per-row lists, replaced on each LoadFavoritesTask run; being static, they are
-	 * shared by every instance of this activity.
+	 * Parallel per-row lists, replaced together on the main thread when a LoadFavoritesTask run
+	 * finishes; favoriteKeys holds each row's contact id. Being static, they are shared by every
+	 * instance of this activity.
 	 */
 	public static ArrayList<String> names;
 	public static ArrayList<String> labels;
@@ -59,7 +61,8 @@
 	 */
 	Boolean editMode=false;
 	/**
-	 * First visible row, recorded whenever a row's button is tapped.
+	 * First visible row, recorded whenever a row's button is tapped or the list is rebuilt, and
+	 * brought back into view by refreshList.
 	 */
 	int scrollPosition=0;
 	int selectedPosition=0;
@@ -99,121 +102,165 @@
 		finish();
 	}
 	/**
-	 * onPreExecute resets the lists and opens the starred-contacts cursor on the main thread.
-	 * doInBackground fills the lists from that cursor, and onPostExecute rebinds the list on the
-	 * main thread.
+	 * doInBackground reads the starred contacts into lists owned by the task, and onPostExecute
+	 * hands them to the static lists together and rebinds the list on the main thread, so the
+	 * adapter never sees a load that is half done.
 	 */
 	public class LoadFavoritesTask extends AsyncTask<Void, Void, Void> 
 	{
 		long startTime;
 		int numberColumn;
 		/**
-		 * Starred contacts, opened in onPreExecute and read in loadContacts; managedQuery leaves
-		 * its lifecycle to the activity.
+		 * Rows built by loadContacts on the worker thread. A row is added to all five lists at
+		 * once, after every value of it is known, so the lists always have the same length.
 		 */
-		Cursor cursor;
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		ArrayList<String> loadedLabels = new ArrayList<String>();
+		ArrayList<String> loadedPhoneNumbers = new ArrayList<String>();
+		ArrayList<String> loadedKeys = new ArrayList<String>();
+		ArrayList<Bitmap> loadedPhotos = new ArrayList<Bitmap>();
 
 		/**
-		 * Runs on the background thread. For each starred contact it adds a number, a label, a photo
-		 * and a name; a contact without a phone row gets an empty number and label, so the lists
-		 * stay in step.
+		 * Returns the contact's first phone number and its short label. A contact without a phone
+		 * row gets an empty number and label; a missing number is returned as empty.
+		 */
+		private String[] loadPhone(String contactId)
+		{
+			String[] phone = new String[] { "", "" };
+			Cursor titleCursor = getContentResolver().query(Data.CONTENT_URI,
+					new String[] {Data._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+					Data.CONTACT_ID + "=? AND "+Data.MIMETYPE+"='"+Phone.CONTENT_ITEM_TYPE+"'",
+					new String[] { contactId }, null);
+			if (titleCursor == null) return phone;
+			try
+			{
+				if (titleCursor.moveToFirst())
+				{
+					String phoneNumber = titleCursor.getString(titleCursor.getColumnIndex(Phone.NUMBER));
+					// Maps the phone type to a short label; types not listed here, such as a
+					// custom type, keep "Other".
+					final int type = titleCursor.getInt(titleCursor.getColumnIndex(Phone.TYPE));
+					String title = "Other";
+
+					if (type == Phone.TYPE_HOME) title = "Home";
+					else if (type == Phone.TYPE_MOBILE) title = "Mobile";
+					else if (type == Phone.TYPE_WORK) title = "Work";
+					else if (type == Phone.TYPE_FAX_WORK) title = "Work Fax";
+					else if (type == Phone.TYPE_FAX_HOME) title = "Home Fax";
+					else if (type == Phone.TYPE_PAGER) title = "Pager";
+					else if (type == Phone.TYPE_OTHER) title = "Other";
+
+					phone[0] = phoneNumber != null ? phoneNumber : "";
+					phone[1] = title;
+				}
+			}
+			finally
+			{
+				titleCursor.close();
+			}
+			return phone;
+		}
+
+		/**
+		 * Decodes the contact's own photo, or returns null when it has none or it cannot be read.
+		 * The photo stream is always closed.
+		 */
+		private Bitmap loadPhoto(String contactId)
+		{
+			if (contactId == null) return null;
+			InputStream ins = null;
+			try
+			{
+				ins = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), ContentUris.withAppendedId(
+						ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactId)));
+				if (ins == null) return null;
+				return BitmapFactory.decodeStream(ins);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (ins != null)
+				{
+					try
+					{
+						ins.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs on the background thread. It opens the starred contacts itself and, for each one,
+		 * adds a contact id, a number, a label, a photo and a name to the task's own lists. A
+		 * contact without a phone row gets an empty number and label, one without a photo gets the
+		 * default addphoto image, and one without a display name is listed as "Unknown".
 		 */
 		protected void loadContacts(Void... params)
 		{
-			while (cursor.moveToNext()) 
-			{
-				// An exception in a row skips the rest of that row, and the loop moves on to the
-				// next contact.
-				try 
-				{
-					Bitmap photo = null;
-					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-					String name;
-					String phoneNumber = "";
-					name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					 // Looks for a contact with this exact display name. Only when one exists is
-					 // the phone row looked up, using this row's own contact id.
-					 Cursor nameCursor =  FavoritesActivity.this.managedQuery(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {name}, null);
-
-												 if (nameCursor.moveToFirst()) 
-												 {
-													 // The lookup is by contact id, so two contacts
-													 // with the same name each get their own number.
-													 Cursor titleCursor = getContentResolver().query(Data.CONTENT_URI,
-								                                new String[] {Data._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL },
-								                                Data.CONTACT_ID + "=? AND "+Data.MIMETYPE+"='"+Phone.CONTENT_ITEM_TYPE+"'",
-								                                new String[] { contactId }, null);
-
-
-														     if (titleCursor.moveToFirst())
-														     {
-														        phoneNumber =   titleCursor.getString(   titleCursor.getColumnIndex( Phone.NUMBER) );
-														        	phoneNumbers.add(phoneNumber);
-														        // Maps the phone type to a short label; types not
-														        // listed here, such as a custom type, keep "Other".
-														        final int type = titleCursor.getInt(titleCursor.getColumnIndex(Phone.TYPE));
-														        String title = "Other";
-
-														        if (type == Phone.TYPE_HOME) title = "Home";
-														        else if (type == Phone.TYPE_MOBILE) title = "Mobile";
-														        else if (type == Phone.TYPE_WORK) title = "Work";
-														        else if (type == Phone.TYPE_FAX_WORK) title = "Work Fax";
-														        else if (type == Phone.TYPE_FAX_HOME) title = "Home Fax";
-														        else if (type == Phone.TYPE_PAGER) title = "Pager";
-														        else if (type == Phone.TYPE_OTHER) title = "Other";
-
-														        labels.add(title);
-														     }
-														     else
-														     {
-														        phoneNumbers.add("");
-														        labels.add("");
-														     }
-														     titleCursor.close();
-													 }
-
-													InputStream ins = null;
-													if (contactId != null) 
-													{
-														ins = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), ContentUris.withAppendedId(
-																						ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactId)));
-													}
-													if (ins != null) 
-													{
-														// The decoded photo is kept; rows without one get
-														// the default addphoto image.
-														photo = BitmapFactory.decodeStream(ins);
-
-														ins.close();
-													}
-													// The default image is decoded for every row,
-													// whether or not it is used.
-													Bitmap defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.addphoto);
-													if (photo == null) photo = defaultPhoto;
-													photos.add(photo);
-													// A contact with no display name is listed as
-													// "Unknown".
-													if (name != null) 
-													{
-														names.add(name);
-													}
-													else 
-													{
-														names.add("Unknown");
-													}
-				} 
-				catch (Exception e)
-				{
+			Cursor cursor = null;
+			try
+			{
+				String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,  ContactsContract.Contacts.STARRED };
+				// Selects contacts whose STARRED column is 1, asking only for id, name and
+				// starred.
+				cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,projection, ContactsContract.CommonDataKinds.Phone.STARRED + "='1'",null, null);
+				if (cursor == null) return;
+				numberColumn = cursor.getColumnIndex("number");
+				// The default image is decoded once per load and shared by every row without a
+				// photo of its own.
+				Bitmap defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.addphoto);
+				while (cursor.moveToNext()) 
+				{
+					// An exception in a row drops that whole row before any list has grown, and
+					// the loop moves on to the next contact.
+					try 
+					{
+						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+						String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						String[] phone = loadPhone(contactId);
+						Bitmap photo = loadPhoto(contactId);
+						if (photo == null) photo = defaultPhoto;
+
+						loadedKeys.add(contactId);
+						loadedPhoneNumbers.add(phone[0]);
+						loadedLabels.add(phone[1]);
+						loadedPhotos.add(photo);
+						loadedNames.add(name != null ? name : "Unknown");
+					} 
+					catch (Exception e)
+					{
+					}
 				}
 			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				if (cursor != null) cursor.close();
+			}
 			
 		}
 		/**
-		 * Runs on the main thread by way of onPostExecute and rebinds the list from the filled
-		 * lists; errors are swallowed.
+		 * Runs on the main thread by way of onPostExecute, publishes the task's lists and rebinds
+		 * the list from them; errors are swallowed.
 		 */
 		protected void onLoadFinished(Void result) {
 			super.onPostExecute(result);
+			// The finished rows replace the static lists together, on the main thread, so rows
+			// from an earlier load are dropped and every list has the same length.
+			names = loadedNames;
+			labels = loadedLabels;
+			phoneNumbers = loadedPhoneNumbers;
+			photos = loadedPhotos;
+			favoriteKeys = loadedKeys;
+			numbers = new ArrayList<String>();
 			try
 			{
 				
@@ -227,8 +274,8 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs on a worker thread and relies on onPreExecute having created the lists and the
-			// cursor.
+			// Runs on a worker thread and touches only the task's own lists, never the static
+			// ones that the adapter reads.
 			loadContacts();
 
 			return null;
@@ -247,20 +294,8 @@
 			try 
 			{
 				startTime = System.currentTimeMillis();
-				// Fresh lists on each run, so rows from an earlier load are dropped.
-				phoneNumbers = new ArrayList<String>();
-				labels = new ArrayList<String>();
-				numbers = new ArrayList<String>();
-				photos = new ArrayList<Bitmap>();
-				names = new ArrayList<String>();
-				favoriteKeys = new ArrayList<String>();
-				
-
-				String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,  ContactsContract.Contacts.STARRED };
-				// Selects contacts whose STARRED column is 1, asking only for id, name and
-				// starred.
-				cursor = managedQuery(ContactsContract.Contacts.CONTENT_URI,projection, ContactsContract.CommonDataKinds.Phone.STARRED + "='1'",null, null);
-				numberColumn = cursor.getColumnIndex("number");
+				// The static lists stay as they are until onPostExecute replaces them, so a
+				// rebuild during the load still shows the previous, complete rows.
 				
 
 			}
@@ -430,8 +465,8 @@
 				ImageView imageButton = (ImageView) vi.findViewById(R.id.img_info_delete);
 				final CircularImageView contactPhoto = (CircularImageView) vi.findViewById(R.id.img_fave_photo);
 				
-				// photos, names and labels are all read at index i, which relies on loadContacts
-				// having added to each of them in step.
+				// photos, names and labels are all read at index i, which relies on
+				// LoadFavoritesTask having published them together, one entry per row in each.
 				contactPhoto.setImageBitmap(photos.get(i));
 
 				// Edit mode shows a delete icon on each row's button; otherwise it shows an info
@@ -461,18 +496,29 @@
 							PipApplication.selectedNumber=phoneNumbers.get(PipApplication.selectedRow);
 							PipApplication.selectedName=names.get(PipApplication.selectedRow);
 							scrollPosition=favoritesList.getFirstVisiblePosition();
-							// In edit mode the row is removed from the four parallel lists at the
-							// same index, unstarred by name, and the list is rebuilt. Otherwise
-							// the info screen opens with selectedNumber and selectedName already
-							// set.
+							// In edit mode the row is removed from all five parallel lists at the
+							// same index, the contact is unstarred by its id, and the list is
+							// rebuilt. Only when the id is missing or the update fails is it
+							// unstarred by name. Otherwise the info screen opens with
+							// selectedNumber and selectedName already set.
 							if (editMode)
 							{
-								phoneNumbers.remove(PipApplication.selectedRow);
-								labels.remove(PipApplication.selectedRow);
-								names.remove(PipApplication.selectedRow);
-								photos.remove(PipApplication.selectedRow);
-								
-								AppData.unstarContact(getApplicationContext(),PipApplication.selectedName);
+								int row = PipApplication.selectedRow;
+								String contactId = null;
+								if (favoriteKeys != null && row < favoriteKeys.size())
+								{
+									contactId = favoriteKeys.get(row);
+									favoriteKeys.remove(row);
+								}
+								phoneNumbers.remove(row);
+								labels.remove(row);
+								names.remove(row);
+								photos.remove(row);
+
+								if (contactId == null || !unstarFavorite(contactId))
+								{
+									AppData.unstarContact(getApplicationContext(),PipApplication.selectedName);
+								}
 								refreshList();
 							}
 							else
@@ -527,9 +573,29 @@
 	}
 	
 	/**
+	 * Clears the STARRED flag of the contact with this id. Returns false when no contact was
+	 * updated or the provider refused the change.
+	 */
+	private boolean unstarFavorite(String contactId)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Contacts.STARRED, 0);
+			int updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+					ContactsContract.Contacts._ID + "=?", new String[] { contactId });
+			return updated > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new FavoriteAdapter over names so that every row is redrawn, for example after
-	 * editMode changes or a favorite is removed. With no names, the adapter is cleared and the
-	 * list shows empty.
+	 * editMode changes or a favorite is removed, and keeps the row that was on top in view.
+	 * With no names, the adapter is cleared and the list shows empty.
 	 */
 	public void refreshList()
 	{
@@ -537,7 +603,14 @@
 		{
 			if(names.size()>0)
 			{
+				// setAdapter scrolls back to the top, so the first visible row is taken before
+				// and restored after, capped at the last row when rows were removed.
+				if (favoritesList.getAdapter() != null)
+				{
+					scrollPosition = favoritesList.getFirstVisiblePosition();
+				}
 				favoritesList.setAdapter(new FavoriteAdapter(names, FavoritesActivity.this));
+				favoritesList.setSelection(Math.min(scrollPosition, names.size() - 1));
 				favoritesList.invalidate();
 			}
 			else
